The health-sit screen only works when it is started with exactly one of the two sit resource strings in the shiftFlag extra. If a caller starts it without extras, it crashes on start. If the flag is missing, misspelled, or given as the plain "gesture"/"tips" value that the fragment itself uses, the screen opens empty and the user can only back out. Both values should be accepted. Anything missing or unrecognised should show the sitting-gesture page, so the screen never opens blank or crashes.

Today onCreate reads the flag with `this.getIntent().getExtras().getString("shiftFlag")`. A comment above that line already warns that an intent started without extras fails there. The `getExtras()` call returns null in that case, and the chained `getString` throws before any layout work matters. When extras are present, the flag is compared with `getString(R.string.sit_gesture)` and `getString(R.string.sit_tips)`. On a match, a `HealthLifeMainFragment` is built with the argument "gesture" or "tips". Otherwise nothing happens, and another comment admits that the container then stays empty.

So the activity has three outcomes for what is really a two-way choice: the gesture page, the tips page, or one of two failure modes. The empty-container case is the worse user experience. The title-less activity shows a blank layout, and `onBackPressed` then runs against a container with no `HealthLifeMainFragment` in it. Whatever `HealthLifeMainFragment.getCurrentFragment()` reports at that point is probably left over from an earlier screen.

There is a second, smaller gap. The values the fragment actually understands are the plain keys "gesture" and "tips". A caller that already knows those keys, for example code that forwards the same argument it received, gets an empty screen today unless the resource text happens to equal the key. The resource strings are display texts and are probably translated, so matching on them ties callers to whatever locale resolved the string. Accepting the plain keys as well gives callers a locale-independent way to ask for a page.

I want one place that turns "whatever the intent carries" into exactly one of the two keys. I plan a private method `resolveShiftFlag(Intent)`. It tolerates a null intent and null extras. It returns "tips" when the flag equals the tips resource string or the plain tips key. It returns "gesture" in every other case: an explicit gesture request, no flag at all, and an unknown value. Gesture is the sensible default because it is the first of the two sit entries and the one checked first today.

I keep the gesture comparison ahead of the tips comparison. If the two resource strings were ever identical in some locale, the old code chose gesture, and the new code should make the same choice.

Once the key is resolved, the two nearly identical branches that build the bundle become one helper, `showSitFragment(String)`. It puts the resolved key under "shiftFlag", creates the `HealthLifeMainFragment`, sets its arguments and calls `showFragment(..., false)` exactly as both branches do now. The fragment receives the same argument strings as before. For every caller that passes a matching resource string today, the resulting screen is identical.

The two keys become constants, `SHIFT_GESTURE` and `SHIFT_TIPS`, holding "gesture" and "tips". I make them public so the fragments and future callers can start the activity with them instead of repeating string literals. The extra's name "shiftFlag" stays the same, so no caller needs to change.

I considered another approach: keep the old branches and call `finish()` on an unrecognised flag. That avoids the blank screen but turns a caller mistake into a screen that flashes and disappears, which is harder to notice than a sensible default. I also considered moving the key matching into `HealthLifeMainFragment`. However, that class decides what to show from its argument and is shared with other flows, while this activity is the one translating intents. Resolving here keeps the fragment's contract untouched.

Some comments change along with the code. The warning about `getExtras()` being null and the note about the empty container both become false, so they go. The header comment gains a sentence on the plain keys and the default. `Intent` needs an import because the new method takes one as a parameter.

Nothing in `showFragment`, `back`, `onBackPressed` or `onDestroy` changes. The back-press logic keys on the container holding a `HealthLifeMainFragment`, and the fallback path now always puts one there. A defaulted start therefore behaves on back exactly like an explicit gesture start. Code elsewhere only checks `activity instanceof HealthSitActivity`, and the test only calls `onBackPressed`, so none of it depends on the parsing being strict.

Two examples make the difference concrete. First, an intent with no extras: today the `getString` call on a null bundle throws and the activity never appears. With the change, `resolveShiftFlag` sees null extras, the flag is null, neither comparison matches, and the gesture page is shown with argument "gesture". Second, an intent whose shiftFlag is the literal "tips": today it matches neither resource string, unless one of them is exactly "tips", and the container stays empty. With the change it equals `SHIFT_TIPS` and the tips page is shown with argument "tips". An intent carrying `getString(R.string.sit_tips)` still yields "tips", and one carrying the gesture resource still yields "gesture", as before.

A test should cover five cases: no extras and an unknown value both give a `HealthLifeMainFragment` whose "shiftFlag" argument is "gesture"; each resource string maps to its key as before; the plain "tips" key maps to "tips". It should also confirm that a back press after a defaulted start behaves the same as after an explicit gesture start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the health-sit screens in one container. The intent's shiftFlag extra is matched against
- * two string resources, and the matching choice opens HealthLifeMainFragment with a "gesture" or
- * "tips" argument. Back presses check both the container's fragment and the fragment that
+ * two string resources and against the plain keys "gesture" and "tips", and the matching choice
+ * opens HealthLifeMainFragment with a "gesture" or "tips" argument. A missing or unrecognised
+ * shiftFlag, or an intent without extras, opens the "gesture" view instead of an empty container.
+ * Back presses check both the container's fragment and the fragment that
  * HealthLifeMainFragment reports as current. Depending on these, they finish the activity, pop
  * that fragment's nested manager or fall back to the default behaviour. The activity registers
  * itself with CommonUtils on create and removes itself on destroy.
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,6 +28,11 @@
 
 public class HealthSitActivity extends BaseActivity{
 	
+	/** shiftFlag值:打坐姿势,也是未识别时的默认页面 */
+	public static final String SHIFT_GESTURE = "gesture";
+	/** shiftFlag值:打坐小贴士 */
+	public static final String SHIFT_TIPS = "tips";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +43,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_health_sit);
         
-        // getExtras() must not be null here; an intent started without extras fails on this line.
-        String shiftFlag = this.getIntent().getExtras().getString("shiftFlag");
-		
-		// If shiftFlag matches neither resource string, no fragment is added and the container
-		// stays empty.
-		if(this.getString(R.string.sit_gesture).equals(shiftFlag)){//点击 查看打坐姿势
-			Bundle bundle = new Bundle();//bundle用于传值
-			bundle.putString("shiftFlag", "gesture");//存放shiftFlag用于获取跳转打坐姿势
-			HealthLifeMainFragment healthLifeMainFragment = new HealthLifeMainFragment();//实例化fragment
-			healthLifeMainFragment.setArguments(bundle);//把bundle封装传给healthLifeMainFragment值
-			showFragment(healthLifeMainFragment, false);//显示healthLifeMainFragment
-		}else if(this.getString(R.string.sit_tips).equals(shiftFlag)){//点击 查看打坐小贴士
-		    Bundle bundle = new Bundle();//bundle用于传值
-	        bundle.putString("shiftFlag", "tips");//存放shiftFlag传入值
-	        HealthLifeMainFragment healthLifeMainFragment = new HealthLifeMainFragment();//实例化healthLifeMainFragment
-	        healthLifeMainFragment.setArguments(bundle);//把bundle封装传给healthLifeMainFragment值
-	        showFragment(healthLifeMainFragment, false);//跳转healthLifeMainFragment
-		}
+        // A missing, empty or unrecognised shiftFlag resolves to the gesture page.
+        String shiftFlag = resolveShiftFlag(this.getIntent());
+		showSitFragment(shiftFlag);//显示healthLifeMainFragment
 	}
 	
 	/**
@@ -75,6 +68,37 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * 解析要打开的打坐页面
+	 * The shiftFlag extra may hold either sit resource string or the plain key SHIFT_GESTURE or
+	 * SHIFT_TIPS. Without an intent, extras or a recognised value the gesture page is chosen.
+	 * @param intent
+	 * @return SHIFT_GESTURE 或 SHIFT_TIPS
+	 */
+	private String resolveShiftFlag(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		String shiftFlag = extras == null ? null : extras.getString("shiftFlag");
+		if (this.getString(R.string.sit_gesture).equals(shiftFlag) || SHIFT_GESTURE.equals(shiftFlag)) {//点击 查看打坐姿势
+			return SHIFT_GESTURE;
+		}
+		if (this.getString(R.string.sit_tips).equals(shiftFlag) || SHIFT_TIPS.equals(shiftFlag)) {//点击 查看打坐小贴士
+			return SHIFT_TIPS;
+		}
+		return SHIFT_GESTURE;//未识别时默认显示打坐姿势
+	}
+	
+	/**
+	 * 显示打坐姿势或打坐小贴士
+	 * @param shiftFlag SHIFT_GESTURE 或 SHIFT_TIPS
+	 */
+	private void showSitFragment(String shiftFlag) {
+		Bundle bundle = new Bundle();//bundle用于传值
+		bundle.putString("shiftFlag", shiftFlag);//存放shiftFlag用于跳转打坐姿势或小贴士
+		HealthLifeMainFragment healthLifeMainFragment = new HealthLifeMainFragment();//实例化fragment
+		healthLifeMainFragment.setArguments(bundle);//把bundle封装传给healthLifeMainFragment值
+		showFragment(healthLifeMainFragment, false);//跳转healthLifeMainFragment
+	}
+	
 	public void back() {
 		getFragmentManager().popBackStack();
 	}
